The settings test only follows the settings one way: it turns the dark theme on and switches to the pound, then checks that the main list, the Future Value screen and its result pick that up. Nothing checks the way back. If clearing the box or picking the dollar again were not stored, or were stored but ignored by newly built screens, no test would fail. Users do undo these choices. The suite should also cover turning the dark theme off and returning to the dollar. Each change should be stored, shown when the settings reopen, and give plain screens with the dollar sign.

Today the single test builds a main screen and opens the settings through its menu item, checking that the started intent points at QuickPrefsActivity. It then clicks the dark-theme box and sets the currency spinner to position 2. It checks that "PrefFile" holds true for "dark_theme" and "£" for "currency_pref", and that a reopened settings screen shows those choices. Finally it builds a new main screen and checks that the first row and the Future Value root carry the dark_background colour, and that 1000 at 5% over 10 periods reads "£1,628.89".

All of that covers only switching things on. A settings screen that stores a checked box but never stores a cleared one would pass. So would a main screen that applies dark_background whenever the key merely exists. The same goes for a spinner listener that ignores moving back to the first choice. These are plausible mistakes in code that writes and reads preferences, and the reverse path is the one the current test leaves open.

I want a second test that starts from the dark, pound state and undoes both choices. Robolectric gives every test fresh preferences, so the new test cannot lean on the first one. It has to make the same forward change itself and then reverse it.

Both tests open the settings through the menu, and the new one does it twice. So the four lines of menu click, intent check and activity build become one helper, settingsFrom, that returns the built settings screen. The first test calls it and keeps its intent-class assertion, because the helper still makes that check. Reopening from the menu a second time on the same main screen takes the next started intent, which is the new one.

To go back to the dollar I do not want to assume its spinner position. The first test only shows that the dollar is what is selected at the start. So the new test records getSelectedItemPosition before changing anything and later selects that same position. After idling the main looper, the stored values are read with the opposite fallbacks: getBoolean("dark_theme", true) and getString("currency_pref", "£"). That way a missing key fails the check instead of passing by accident. With the current lines, the first test's fallbacks of false and "$" would mask exactly the case this test is about.

The screens are the awkward part. The existing background helper casts the root's background to ColorDrawable. In the light theme the root or the row may have no background at all, or a different drawable, and then the cast throws. That would be a crash, not a meaningful failure. I split out root(screen) so the lookup of the content view's first child is shared. background keeps its cast for the dark case. A new paintedWith(view, color) is true only when the background is a ColorDrawable of exactly that colour. The new test asserts that paintedWith is false for the first row and for the Future Value root against dark_background. I deliberately do not name a light colour resource. I only know dark_background, and "not dark" is the claim the undo has to satisfy.

For the numbers, the first test types question=1000, answer_edit=5, date_text=10 and expects "£1,628.89" with the pound stored. The new test types the same values after the dollar is stored again and expects "$1,628.89". The amount is the same 1000 × 1.05^10. Only the sign changes, since the pound case shows the formatter putting the stored symbol in front. Probably the formatter uses the stored symbol directly. If it formatted the dollar differently, this assertion is the place it would show.

The reopened settings screen is checked as well. It is built the same way the first test builds it, without an intent. The box must be unchecked and the spinner must show "Dollar ($)", the label the first test already confirms as the starting selection. The test also asserts that the box is checked before the second click. Without that, a box that failed to reopen as checked would be flipped on rather than off, and the test would wrongly show the undo as working.

The file's header comment describes only the forward path, so I extend it to say that turning the box off and returning to the dollar is stored the same way and restores the plain background and the dollar sign. No existing check is dropped or loosened. The first test asserts exactly what it did before, with the menu steps moved into the helper and background still casting as it did.

@@ -2,7 +2,9 @@
  * Changes the dark-theme box and the currency spinner on QuickPrefsActivity and follows them
  * through. They are stored in the "PrefFile" preferences, read back when the settings open again,
  * and applied by a newly built MainActivity and the Future Value calculator opened from its row.
- * The new main screen is built only after the change is stored.
+ * The new main screen is built only after the change is stored. Turning the box off again and
+ * going back to the dollar is stored the same way and brings back the plain background and the
+ * dollar sign on those screens.
  */
 package com.veldedex.app.financewizard;
 
@@ -29,20 +31,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+	private static View root(Activity screen) {
+		// The first child of the content view is the screen's own layout root.
+		return ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	private static int background(Activity screen) {
-		// The first child of the content view is the screen's own layout root; its background must
-		// be a ColorDrawable for the cast.
-		View root = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-		return ((ColorDrawable) root.getBackground()).getColor();
+		// The root's background must be a ColorDrawable for the cast.
+		return ((ColorDrawable) root(screen).getBackground()).getColor();
+	}
+
+	// True only when the view is filled with exactly this colour; any other background, or none,
+	// gives false rather than a failed cast.
+	private static boolean paintedWith(View view, int color) {
+		return view.getBackground() instanceof ColorDrawable
+				&& ((ColorDrawable) view.getBackground()).getColor() == color;
+	}
+
+	// Opens the settings the way a user does, through the main screen's menu item.
+	private static Activity settingsFrom(MainActivity main) {
+		shadowOf(main).clickMenuItem(R.id.action_settings);
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(QuickPrefsActivity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(QuickPrefsActivity.class, started).setup().get();
 	}
 
 	@Test
 	public void darkThemeAndCurrencyReachTheOtherScreens() throws Exception {
 		MainActivity main = Screens.main().get();
-		shadowOf(main).clickMenuItem(R.id.action_settings);
-		Intent started = shadowOf(main).getNextStartedActivity();
-		assertEquals(QuickPrefsActivity.class.getName(), started.getComponent().getClassName());
-		Activity settings = Robolectric.buildActivity(QuickPrefsActivity.class, started).setup().get();
+		Activity settings = settingsFrom(main);
 		CheckBox dark = (CheckBox) settings.findViewById(R.id.dark_theme);
 		Spinner currency = (Spinner) settings.findViewById(R.id.currency_pref);
 		assertFalse(dark.isChecked());
@@ -75,4 +92,42 @@
 		// above.
 		assertEquals("£1,628.89", Screens.calculate(screen));
 	}
+
+	@Test
+	public void turningDarkThemeOffAndGoingBackToTheDollarRestoresThePlainScreens() throws Exception {
+		MainActivity main = Screens.main().get();
+		Activity settings = settingsFrom(main);
+		CheckBox dark = (CheckBox) settings.findViewById(R.id.dark_theme);
+		Spinner currency = (Spinner) settings.findViewById(R.id.currency_pref);
+		// The dollar is selected at the start, so its position is where to go back to.
+		int dollar = currency.getSelectedItemPosition();
+		dark.performClick();
+		currency.setSelection(2);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		settings = settingsFrom(main);
+		dark = (CheckBox) settings.findViewById(R.id.dark_theme);
+		currency = (Spinner) settings.findViewById(R.id.currency_pref);
+		assertTrue(dark.isChecked());
+		dark.performClick();
+		currency.setSelection(dollar);
+		shadowOf(Looper.getMainLooper()).idle();
+		SharedPreferences stored = main.getSharedPreferences("PrefFile", 0);
+		// The opposite fallbacks make sure the stored values, not the defaults, are what is read.
+		assertFalse(stored.getBoolean("dark_theme", true));
+		assertEquals("$", stored.getString("currency_pref", "£"));
+
+		settings = Robolectric.buildActivity(QuickPrefsActivity.class).setup().get();
+		assertFalse(((CheckBox) settings.findViewById(R.id.dark_theme)).isChecked());
+		assertEquals("Dollar ($)", ((Spinner) settings.findViewById(R.id.currency_pref)).getSelectedItem());
+
+		int dark_background = main.getResources().getColor(R.color.dark_background, null);
+		main = Screens.main().get();
+		assertFalse(paintedWith(Screens.row(Screens.list(main), 0), dark_background));
+		Activity screen = Screens.open(main, "Future Value");
+		assertFalse(paintedWith(root(screen), dark_background));
+		Screens.type(screen, "question=1000;answer_edit=5;date_text=10");
+		// The same 1000 × 1.05^10, now shown with the dollar sign.
+		assertEquals("$1,628.89", Screens.calculate(screen));
+	}
 }
